Reading a tab is inconsistent when the title or link is missing from the input. Numbers keep their current value when their tag is absent, but the title and link are probably set to null, even though a fresh tab starts with empty strings. Code that displays or compares a tab's title can then meet a null it never expected, and a tab read again into an existing object loses its text. When tags 2 or 3 are absent, the title and link should keep their current text, or be empty if that text is null.

Today readFrom treats its fields in two different ways. Each number is read with the field itself as the fallback, so an absent tag keeps whatever the field held before the call. The two strings do not work like that. title and url are assigned straight from _is.readString(2, false) and _is.readString(3, false). For an optional read of a missing tag that call probably returns null, so a tag that is absent wipes the field rather than leaving it alone.

The field declarations show that this is not intended. title and url both start as "", and the class header says every tag is optional on read. A fresh TabInfo read from input that carries only tags 0 and 1 ends up with pId and tabType set, tabDisplayStyle still 0, and title and url both null. Neither string is the "" that a new object starts with. Any consumer of the parsed tab list that calls title.length() or compares url has to guard against null for no good reason. Tabs are probably built by a parent message that makes a blank TabInfo as its element template, so every tab in a response goes through this path.

There is a second case, where the same object is read more than once. If a TabInfo holding title "News" is read from input without tag 2, the title becomes null today. The numbers in that same call keep their values. These strings should follow the same rule: an absent tag keeps the current text.

I want the result to be this. If the stream has the tag, use what it gives, even an explicit empty string. If the tag is absent, keep the current value. If the current value is itself null, which happens when someone passed null to the full constructor or assigned null to one of the public fields, fall back to "" so that readFrom never leaves either string null. I put this in one small private static helper that takes the read value and the current value. The two call sites then read like the numeric lines, and the rule is written once. The helper is private, so no caller sees a new name.

I leave the nested objects alone. One option is to extend the same keep-current rule to redDotInfo, tabLogo and columnList. That would be wrong for a badge: a tab read again without tag 5 should lose its red dot, not keep a stale one from an earlier payload. Those fields also have no non-null default to restore. writeTo needs no change either. It still skips a null title or url. After this change that can only happen when null was stored through the constructor or a public field rather than by readFrom, and the reader then restores an empty string on the other side.

Two comments have to change with the behaviour. The class header now says only that missing numbers keep their fallback, so I extend it to cover the title and link. I also add a short note on the two string fields, saying that readFrom never sets them to null and that only the constructor can. A brief comment at the readString calls explains why the result goes through the helper.

Here are the examples. Input with tags 0 and 1 read into a new TabInfo: today title and url are null; afterwards both are "". Input with tag 2 set to "Video" and no tag 3, read into an object whose url is "a": today title is "Video" and url is null; afterwards title is "Video" and url stays "a". Input where tag 2 is present but empty gives "" in both versions, because a present tag always wins.

A test should pin down these three cases: absent tags on a fresh object give empty strings, absent tags on a filled object keep the text, and a present empty string overrides existing text. It should also cover a constructor-built object with null title and url that goes through writeTo and back through readFrom, which should come out with "" in both fields. Numbers and nested objects should decode exactly as before.

@@ -2,7 +2,8 @@
  * Describes one tab with an id, a type and a subtype, a title, a link, display and mark styles, a
  * default flag, an optional badge, a logo and a column list, mapped to tags 0 to 10. Numbers and
  * the flag are always written, while strings and nested objects are skipped when null. Every tag
- * is optional on read, so a missing tag leaves a number at the value passed in as fallback.
+ * is optional on read, so a missing tag leaves a number at the value passed in as fallback and
+ * leaves the title and the link at their current text, or at an empty string when that is null.
  */
 package CyneLix;
 
@@ -26,6 +27,11 @@
      */
     public long pId = -1;
     public int tabType = 0;
+    /**
+     * Both start empty. readFrom never sets them to null: an absent tag 2 or 3 keeps the current
+     * text, and a current null becomes an empty string. Only the constructor can store null, in
+     * which case writeTo skips the tag.
+     */
     public String title = "";
     public String url = "";
     public int tabDisplayStyle = 0;
@@ -94,8 +100,10 @@
         // whatever the field held before the call.
         this.pId = _is.read(this.pId, 0, false);
         this.tabType = _is.read(this.tabType, 1, false);
-        this.title = _is.readString(2, false);
-        this.url = _is.readString(3, false);
+        // Strings follow the same rule as numbers: an absent tag, for which readString gives
+        // null, keeps the current text instead of wiping it.
+        this.title = keepText(_is.readString(2, false), this.title);
+        this.url = keepText(_is.readString(3, false), this.url);
         this.tabDisplayStyle = _is.read(this.tabDisplayStyle, 4, false);
         this.redDotInfo = (RedDotInfo) _is.read(cache_redDotInfo, 5, false);
         this.tabMarkStyle = _is.read(this.tabMarkStyle, 6, false);
@@ -104,4 +112,19 @@
         this.tabLogo = (ImageItemInfo) _is.read(cache_tabLogo, 9, false);
         this.columnList = (ArrayList) _is.read(cache_columnList, 10, false);
     }
+
+    /**
+     * Returns the text read from the stream, or the current text when the tag was absent. A
+     * present tag always wins, even when it holds an empty string. A null current text falls back
+     * to an empty string, matching the field defaults.
+     */
+    private static String keepText(String read, String current) {
+        if (read != null) {
+            return read;
+        }
+        if (current != null) {
+            return current;
+        }
+        return "";
+    }
 }
